Code that reacts to payment effects has to find out which outcome it got through a chain of type checks. Nothing in the effect hierarchy lets a compiler confirm that every outcome is handled, because the base class is an ordinary abstract class that any code may extend. When a new kind of effect is added later, handlers that forget it fall through and do nothing, with no warning. Effects should offer a way to be handled that names every outcome, so that a handler missing one outcome no longer compiles. Existing type-check handling must keep working.

PaymentEffect is an abstract base with seven nested final subclasses: NavigateBack, OpenSummary, OpenRideHailingBooking, PayRequest, ShowError, ShowProviderPaymentMethods and Dismiss. Besides getters, each one only defines equality, hashing and text (Dismiss does not even do that), and the base defines nothing but its two constructors. No operation on an effect depends on which kind it is, so any code that reacts to an effect has to test its runtime type itself.

I know the price fragment does this with a Kotlin `when` that has one `is` branch for each of the seven types. That works today. The weakness is that nothing checks it. The base has a public constructor that takes a DefaultConstructorMarker, so the class is open to subclasses from anywhere. No compiler can list the possible subtypes, and no compiler can say that a type-testing handler covers them all. If an eighth effect is added, such a handler quietly skips it.

I want exhaustiveness that the compiler checks. The type system I am working in supports this through double dispatch. I will add a nested interface Visitor<R> with one method per effect: visitNavigateBack, visitOpenSummary, visitOpenRideHailingBooking, visitPayRequest, visitShowError, visitShowProviderPaymentMethods and visitDismiss. The base gets an abstract method <R> R accept(Visitor<R> visitor). Every subclass implements accept by calling exactly its own visitor method with this and returning the result. A handler written as a visitor must implement all seven methods. When a new effect type arrives, it brings a new visitor method, and every existing visitor stops compiling until it handles that method. This is the guarantee that the type checks lack.

Here is a concrete case. Say a handler gets new NavigateBack(true). With the present lines, the handler can only ask whether the object is a NavigateBack, an OpenSummary and so on. It finds the first branch, and the file itself offers no dispatch. With the new lines, calling accept(visitor) on that object runs visitor.visitNavigateBack with the same instance. isDelayed() on it still returns true, and whatever visitNavigateBack returns comes straight back from accept. For PayRequest("b1", "p1", null, null, null), accept calls visitPayRequest with that object. Its getters still return "b1", "p1" and three nulls, and equality and hashing do not change at all.

I looked at other ways that the code itself suggests. The first is to make the hierarchy sealed. That depends on the language level and conflicts with the public marker constructor, which other code may use to build subclasses. It would also change a property of the type that callers could rely on. The second is a type tag, such as an enum returned by each subclass. A switch over the tag still needs a default, and the handler must cast to reach the data, so the safety is only partial. The third is one instanceof chain inside the base that forwards to the visitor. That would keep the change small, but it needs a runtime fallback for unknown subclasses, so it simply moves the silent gap into this file. An abstract accept with one override per subclass is the only one of these that fails at compile time and not at run time.

Making accept abstract has a cost. Any subclass of PaymentEffect outside this file would stop compiling. Probably there are none: the handler I know of covers exactly these seven types, and the pattern everywhere is to build the nested classes. This still has to be checked across the program before the change lands. If such a subclass exists, it has to implement accept, most likely by gaining its own visitor method, and that is the point of the change anyway.

The visitor is generic in R, so one interface serves handlers that produce a value and handlers that only have side effects. From Java, a handler of the second kind can use Visitor<Void> and return null. From Kotlin, it can use Visitor<Unit>. I do not add a separate void-returning variant. Two interfaces would double the surface, and whenever an effect is added, both would need a new method.

Each visitor method takes the concrete subclass as its parameter, not the unpacked fields. A handler then reads what it needs through the existing getters: getBooking, getPaymentMethodState, getStatus, getAmount and the rest. It can also keep the effect object itself, for example to compare it with equals against a previous effect. If the fields were passed individually, then every new field on, say, PayRequest would change a visitor signature and break every handler, even handlers that ignore that field.

I also thought about the edge cases of each type. ShowError may carry a null status. It is built that way by its protected no-argument constructor, and the public constructor does not check for null either. accept passes the instance through unchanged, so visitShowError may receive an effect whose getStatus() is null. I say so in the interface comment. Dismiss is only reachable as Dismiss.INSTANCE because its constructor is private, so visitDismiss always receives that single instance, and the comment states this as well. NavigateBack has no other state, so both flag values reach the same method and the handler distinguishes them through isDelayed().

I put the accept overrides directly after each subclass's toString, so that in every class the dispatch sits next to the other overridden methods. In Dismiss, which overrides nothing, it goes after the private constructor. The abstract declaration goes in the base right after the constructors. The interface goes at the end of the outer class, after Dismiss, so that it reads as a summary of all the outcomes defined above it. The indentation follows the file: tab-indented members inside the nested classes and four-space members at the outer level.

I do not add a null check for the visitor. Each override dereferences it at once, so a null visitor already fails with a NullPointerException in accept. A check through Intrinsics would only change the message, and here it would also mean repeating the same line in seven places for little gain.

The behaviour callers rely on today does not change. Equality, hashing and text output of every effect stay exactly as they are. The constructors and their null checks are untouched. The Kotlin handler with its `is` branches keeps compiling and working, because the types and their public members are the same. The state class that builds NavigateBack, OpenSummary, OpenRideHailingBooking, PayRequest and ShowProviderPaymentMethods, and that reuses Dismiss.INSTANCE, needs no change. Moving that handler to a visitor is a later, separate step.

A test should pin down the dispatch contract for each of the seven types. It should use a recording visitor that notes which method was called and with which argument. Each effect's accept must call exactly one method, the one named after its type, and must pass the receiver by identity, not a copy. The test should also return a distinct value from each method and check that accept returns exactly that value. This covers new NavigateBack(false) as well as new NavigateBack(true), a ShowError with a null status, and Dismiss.INSTANCE, so the edge cases above are covered by the test and not just by comments.

@@ -24,6 +24,13 @@
 	this();
     }
 
+    /**
+     * Passes this effect to the matching method of the visitor and returns that method's result.
+     * Every subclass implements this by calling exactly one visitor method with itself, so a
+     * handler written as a visitor covers all outcomes and cannot silently skip one.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
     public static final class NavigateBack extends PaymentEffect {
 	/**
 	 * This flag is the only state of NavigateBack, so equality, hash and text all depend on it
@@ -66,6 +73,11 @@
 	public String toString() {
 	    return "NavigateBack(delayed=" + this.delayed + ")";
 	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitNavigateBack(this);
+	}
     }
 
     /**
@@ -109,6 +121,11 @@
 	public String toString() {
 	    return "OpenSummary(booking=" + this.booking + ")";
 	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitOpenSummary(this);
+	}
     }
 
     /**
@@ -151,6 +168,11 @@
 	@Override
 	public String toString() {
 	    return "OpenRideHailingBooking(booking=" + this.booking + ")";
+	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitOpenRideHailingBooking(this);
 	}
     }
 
@@ -244,6 +266,11 @@
 	    // The text label is "Pay", not the class name.
 	    return "Pay(bookingId=" + this.bookingId + ", providerId=" + this.providerId + ", paymentId=" + this.paymentId + ", amount=" + this.amount + ", currency=" + this.currency + ")";
 	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitPayRequest(this);
+	}
     }
 
     public static final class ShowError extends PaymentEffect {
@@ -282,6 +309,11 @@
 	    return "ShowError(status=" + this.status + ")";
 	}
 
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitShowError(this);
+	}
+
 	/**
 	 * Leaves status null. Such an instance equals any other ShowError whose status is null and
 	 * hashes to 0.
@@ -337,6 +369,11 @@
 	public String toString() {
 	    return "ShowProviderPaymentMethodsModal(paymentMethodState=" + this.paymentMethodState + ")";
 	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitShowProviderPaymentMethods(this);
+	}
     }
 
     public static final class Dismiss extends PaymentEffect {
@@ -349,5 +386,55 @@
 	private Dismiss() {
 	    super(null);
 	}
+
+	@Override
+	public <R> R accept(final Visitor<R> visitor) {
+	    return visitor.visitDismiss(this);
+	}
+    }
+
+    /**
+     * Handles every kind of payment effect, with one method per outcome. Because each outcome has
+     * its own method, a new effect type means a new method here, and every implementation then
+     * fails to compile until it handles the new case.
+     *
+     * @param <R> the result produced for an effect
+     */
+    public interface Visitor<R> {
+	/**
+	 * Called for a request to go back; the flag is available through isDelayed().
+	 */
+	R visitNavigateBack(NavigateBack effect);
+
+	/**
+	 * Called when the summary for a booking should be opened.
+	 */
+	R visitOpenSummary(OpenSummary effect);
+
+	/**
+	 * Called when a ride hailing booking should be opened.
+	 */
+	R visitOpenRideHailingBooking(OpenRideHailingBooking effect);
+
+	/**
+	 * Called when a payment should be started.
+	 */
+	R visitPayRequest(PayRequest effect);
+
+	/**
+	 * Called when an error should be shown. The status of the effect may be null.
+	 */
+	R visitShowError(ShowError effect);
+
+	/**
+	 * Called when the provider payment methods should be listed.
+	 */
+	R visitShowProviderPaymentMethods(ShowProviderPaymentMethods effect);
+
+	/**
+	 * Called when the screen should be dismissed. The argument is always
+	 * {@link Dismiss#INSTANCE}.
+	 */
+	R visitDismiss(Dismiss effect);
     }
 }
